The placeholder-image part of the resource bundle is hard to follow. Each image entry is kept as a bare three-element int array, so the code that reads the index and the code that builds images both have to know by heart that slot 0 is the width, slot 1 the height and slot 2 the colour or -1. The 16x16 default is spelled out as another such array. The line loop also re-copies the whole bundle text for every line it reads. I want this part tidied so the meaning is explicit. Nothing callers see should change: the same images, colours, themes and exceptions.

Today `read` collects the stream into a `StringBuffer` and walks it line by line. For every line it calls `text.toString().substring(start, end)`. Image lines are split by `fields`, then packed into `new int[]{width, height, colour}` and stored in `sizes`. Later `getImage` pulls that array back out and indexes it as `size[0]`, `size[1]` and `size[2]`. For an unknown name it makes up `new int[]{16, 16, -1}` on the spot. Then it fills a pixel array and wraps `Image.createRGBImage` in a `Content`.

The weakness is that the int array is an implicit record. Its layout lives only in a field comment and in matching index numbers in two distant methods. Both `read` and `getImage` have comments that restate the layout ("gives {40, 20, 0xFF0000}", "size[2] 0x00FF00 becomes 0xFF00FF00") just so a reader can decode the indices. Any change to what an entry holds means touching every index in both places and keeping the comments in step. The default entry is a second literal of the same shape with its own magic positions.

I want to replace the array with a small private static nested class, `Placeholder`, with final `width`, `height` and `colour` fields. The knowledge scattered over the two methods moves into it. A static `parse(String[] f)` turns the split fields into an instance. An `argb()` method applies the full-alpha rule or the light-grey fallback. A `createImage()` method fills the pixels and calls `Image.createRGBImage`. A `BLANK` constant replaces the inline 16x16 default. `getImage` then only does caching: look up the key, fall back to `BLANK`, wrap `createImage()` in a `Content`, store it. The map is private, so I rename it from `sizes` to `placeholders` to match what it now holds and fix its comment.

I considered keeping the int array and only naming the indices with constants. That removes the magic numbers but still leaves the fill logic and the default inside `getImage`, so the record stays split from its behaviour. I also considered an image-building helper on `ResFile` that takes the array, but that keeps the untyped triple. A nested class is plain CLDC Java, needs no new import, and keeps everything inside this file. It is static and private, so nothing outside the file sees it.

The second simplification is the line loop. `text.toString()` inside the loop copies the whole buffer once per line. A bundle with many short lines pays for its full length on every one of them. Reading the stream into a `String` once, in a small `readText` helper, fixes this. The byte-per-char comment moves there, since that helper now owns the fact that each byte becomes one char. The hand-written scan for the next newline then becomes `text.indexOf('\n', start)`, with `end = n` when it returns -1. That is exactly what the inner loop did: stop at the first `'\n'` at or after `start`, or at the end of the text. `start = end + 1` and the trim stay as they are, so blank lines, comment lines, a trailing line without a newline and `\r\n` endings behave as before. The trim still removes the `\r`.

Behaviour has to stay identical, so I checked the exception paths. The present code evaluates `Integer.parseInt(f[1])`, then `f[2]`, then the optional `Integer.parseInt(f[3], 16)` inside an array initializer. In `parse` they become constructor arguments, which Java also evaluates left to right. So the first bad field still throws the same `NumberFormatException` out of `read`. `fields` is untouched and still throws `IllegalArgumentException` for a line with fewer than three fields. The `sizes.put(f[0], ...)` becomes `placeholders.put(f[0], Placeholder.parse(f))`, with the same key. `open` still does not cache a bundle that fails to parse.

An example: the index line "logo 40 20 ff0000". Today it stores {40, 20, 0xFF0000}, and `getImage("logo")` computes fill `0xFF000000 | 0xFF0000` = 0xFFFF0000 and builds a 40x20 image. With the new class it stores a `Placeholder` with width 40, height 20 and colour 0xFF0000. `argb()` returns 0xFFFF0000 and `createImage()` builds the same 40x20 image. The line "logo 40 20" stores colour -1 in both versions, and the fill is 0xFFDDDDDD.

A second example: `getImage("missing")` or `getImage(null)` on a bundle that lists neither name. Today both fall back to {16, 16, -1} and produce a 16x16 image filled with 0xFFDDDDDD. The null case is cached under the empty key. After the change `getImage` picks `Placeholder.BLANK`, which is 16, 16, -1, and produces the same 16x16 light-grey image. The null-to-empty key mapping stays in `getImage`, unchanged.

Some odd inputs still map the same way. A colour field of "-1" parses to -1 and is treated as "no colour". A field like "-ff" parses to -255, which fails `colour >= 0` and also falls back to grey, exactly as `size[2] >= 0` did. A negative or zero width is still passed straight to `new int[width * height]` and `createRGBImage`, which fail or succeed just as they do now. I am not adding validation here, because that would change which exceptions callers see.

Sharing `BLANK` across bundles is safe. Its fields are final, and every `createImage()` call allocates a fresh pixel array. Each `ResFile` still caches its own `Content` per key in `images`, so the same name on the same bundle still returns the same `Content` object. `getImage` stays `synchronized`, and the cache check and store keep their order.

The callers only use `load`, `open`, `getTheme` and `getImage`. `NDTVMidlet` loads "/NDTV.res" and reads a theme, and `ResourceLoader` opens the same bundle and asks for images by name. None of those signatures change. The theme branch in `read` is untouched, so `getTheme` returns the same tables. The class-level comment still describes the flow correctly: parse once, then build a one-colour image on first request.

The comments that the restructuring would make false need fixing. The field comment about `{width, height, colour}` moves into the Javadoc of `Placeholder`. The "gives {40, 20, 0xFF0000}" comment in `read` moves onto `parse`, reworded for named fields. The alpha comment that mentions `size[2]` moves onto `argb()`. The byte-per-char comment goes with the reading code into `readText`.

A test should pin the parts a refactor could break. It should cover a coloured entry ("logo 40 20 ff0000" gives a 40x20 image of 0xFFFF0000 pixels) and an uncoloured one (0xFFDDDDDD). An unknown name and a null name should each give 16x16 grey, with null and "" returning the same `Content`. A non-hex colour or non-numeric width should still throw `NumberFormatException` from `open`, and a bundle whose last line has no trailing newline should still register that line. A bundle with `\r\n` endings should give the same themes and images as one with `\n` endings, which checks that the `indexOf` scan splits lines just as the old loop did.

@@ -26,10 +26,8 @@
      */
     private static final Hashtable cache = new Hashtable();
 
-    /**
-     * Maps an image name to {width, height, colour}, where colour is -1 when the line gives none.
-     */
-    private final Hashtable sizes = new Hashtable();
+    /** Maps an image name to the Placeholder its index line describes. */
+    private final Hashtable placeholders = new Hashtable();
     private final Hashtable themes = new Hashtable();
     private final Hashtable images = new Hashtable();
 
@@ -61,21 +59,15 @@
     }
 
     void read(InputStream in) throws IOException {
-        StringBuffer text = new StringBuffer();
-        int ch;
-        // Each byte becomes one char, so the text is read as single-byte characters and multi-byte
-        // encodings are not decoded.
-        while ((ch = in.read()) != -1) {
-            text.append((char) ch);
-        }
+        String text = readText(in);
         Hashtable theme = null;
         int start = 0, n = text.length();
         while (start < n) {
-            int end = start;
-            while (end < n && text.charAt(end) != '\n') {
-                end++;
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = n;
             }
-            String line = text.toString().substring(start, end).trim();
+            String line = text.substring(start, end).trim();
             start = end + 1;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
@@ -94,13 +86,22 @@
                 }
             } else {
                 String[] f = fields(line);
-                // "logo 40 20 ff0000" gives {40, 20, 0xFF0000} and "logo 40 20" gives {40, 20,
-                // -1}; a non-numeric field throws NumberFormatException out of read.
-                int[] size = new int[]{Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-                    f[3] == null ? -1 : Integer.parseInt(f[3], 16)};
-                sizes.put(f[0], size);
+                placeholders.put(f[0], Placeholder.parse(f));
             }
         }
+    }
+
+    /**
+     * Reads the whole stream once. Each byte becomes one char, so the text is read as single-byte
+     * characters and multi-byte encodings are not decoded.
+     */
+    private static String readText(InputStream in) throws IOException {
+        StringBuffer text = new StringBuffer();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            text.append((char) ch);
+        }
+        return text.toString();
     }
 
     private static String[] fields(String line) {
@@ -138,19 +139,56 @@
         String key = name == null ? "" : name;
         Content c = (Content) images.get(key);
         if (c == null) {
-            int[] size = (int[]) sizes.get(key);
-            if (size == null) {
-                size = new int[]{16, 16, -1};
+            Placeholder p = (Placeholder) placeholders.get(key);
+            if (p == null) {
+                p = Placeholder.BLANK;
             }
-            int[] px = new int[size[0] * size[1]];
-            // The colour gets full alpha, so size[2] 0x00FF00 becomes 0xFF00FF00.
-            int fill = size[2] >= 0 ? 0xFF000000 | size[2] : 0xFFDDDDDD;
-            for (int i = 0; i < px.length; i++) {
-                px[i] = fill;
-            }
-            c = new Content(Image.createRGBImage(px, size[0], size[1], false));
+            c = new Content(p.createImage());
             images.put(key, c);
         }
         return c;
     }
+
+    /**
+     * The size and colour one index line gives a placeholder image. colour is -1 when the line
+     * gives none, and such images are filled light grey.
+     */
+    private static final class Placeholder {
+
+        /** Used for names the bundle does not list: 16x16 with no colour of its own. */
+        static final Placeholder BLANK = new Placeholder(16, 16, -1);
+
+        final int width;
+        final int height;
+        final int colour;
+
+        Placeholder(int width, int height, int colour) {
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+        }
+
+        /**
+         * "logo 40 20 ff0000" gives 40x20 with colour 0xFF0000 and "logo 40 20" gives 40x20 with
+         * colour -1; a non-numeric field throws NumberFormatException out of read.
+         */
+        static Placeholder parse(String[] f) {
+            return new Placeholder(Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+                f[3] == null ? -1 : Integer.parseInt(f[3], 16));
+        }
+
+        /** The colour gets full alpha, so 0x00FF00 becomes 0xFF00FF00. */
+        int argb() {
+            return colour >= 0 ? 0xFF000000 | colour : 0xFFDDDDDD;
+        }
+
+        Image createImage() {
+            int[] px = new int[width * height];
+            int fill = argb();
+            for (int i = 0; i < px.length; i++) {
+                px[i] = fill;
+            }
+            return Image.createRGBImage(px, width, height, false);
+        }
+    }
 }
